When a librarian picks an item in the unlocatable search and presses the button, the yes/no question is the same fixed sentence whatever row is selected. Nothing in it says which item is about to be recorded, so a wrong row is easy to confirm. The question should also show the values of the selected row, starting with the item id. Empty values should be left out, and very long ones shortened so the prompt stays readable. The translated sentence and title stay as they are, and answering yes or no must have the same effect as today.

The confirm step exists so that the user can stop before an item is recorded as unlocatable, but at present it gives them nothing to check. The listener passes messages.getString("askUnlocatable") straight to Messenger.ask, and that key takes no argument from the selection. Whether the row starts with "42" or "43", the user reads the same words.

The cost of a slip is real, because a yes goes straight on to Integer.parseInt on the first column, stores the result in itemid and closes the shell. The owning dialog takes its result from getItemID, so whatever was selected at that moment is what the rest of the program receives. The question is the last point at which a mistaken click on a neighbouring row can be caught.

The information needed is already at hand. The listener only goes on when itemSelect is not null, and it reads itemSelect[0] as the id, so the selected row is available as an array of strings when the question is asked. The other entries are probably the remaining columns of the search result, such as a title. I do not know their order or meaning from here, so I should not pick one by index and call it the title.

That leads me to show the row as it comes: each non-empty value in column order, joined by " - ", below the translated question. The id is the first column, so it leads whenever it has a value. No captions are needed, which matters because the texts come from a resource bundle in several possible languages, and hard-coded English captions would sit badly beside a translated sentence.

The obvious alternative is a placeholder in the askUnlocatable text filled through MessageFormat. That would need every language's bundle to change together, and any bundle left behind would go on asking the anonymous question without any warning. It would also change how apostrophes in the existing sentence are treated. Appending the details after the bundled sentence avoids both problems and leaves the key and its text alone.

Another option is to show the chosen item permanently on the panel, updated from verifySelection or enableAction. I would then depend on the search side having already set itemSelect by the time it calls those methods, which still has to be checked. The moment of the click is safer: the value is tested for null there, and it is the same value from which the id is taken.

The question and the recorded id must refer to the same row. I take itemSelect into a local once, build the question from it, and parse the id from that same local after the answer. The prompt is probably modal, so the field is unlikely to be replaced in the meantime, but with one reference the code no longer relies on that.

Take a row of "42", "Les Misérables", an empty string, null and "Shelf B". Under the present lines the user sees only the askUnlocatable sentence, and a yes gives itemid 42. Under the new lines the same sentence is followed by a blank line and "42 - Les Misérables - Shelf B", and a yes still gives itemid 42. The empty and null entries leave no stray separators, because a separator is appended only when a non-empty value follows one already written.

Long values need a limit, or one long title could make the prompt unwieldy. Each column is trimmed, runs of whitespace including line breaks become one space, and anything over 60 characters is cut to 57 plus "...", so the result is exactly 60. A value of exactly 60 characters is left whole. The cut affects only the displayed text; the id is parsed from the untouched row[0], never from the shortened string.

Odd rows keep their present outcome. If every column is blank, the description is empty and the question falls back to the bundled sentence alone. A non-numeric first column still throws NumberFormatException after a yes and before the shell closes; the user would merely have seen that value in the prompt beforehand. A no still skips the block that sets itemid and closes the window.

The helpers can stay private, since nothing outside the panel needs them. The two that work on the row use no instance state and can be static, while the one that composes the question needs messages. The comments at the top of the file and on the class should mention that the prompt shows the row, and the comment in the listener should explain why the row is held in a local.

A test should pin down the composed text for the mixed row above, for a row of blanks only, and for values of 60 and 61 characters around the limit. It should also check that a first column of "42" still yields 42 from getItemID after a yes and -1 after a no. How Messenger lays out a message with line breaks should be checked by eye once, since I am relying on it to pass the text on unchanged, which it probably does.

@@ -2,7 +2,9 @@
  * Search panel that lets the user find an item and, after a yes/no confirmation, records that
  * item's id and closes the window holding the panel. CommonSearch supplies the search and
  * selection handling and calls back into addContents, verifySelection and enableAction. This panel
- * adds the Unlocated button and its confirm step. getItemID stays -1 unless the user confirms.
+ * adds the Unlocated button and its confirm step. The confirm step shows the values of the
+ * selected row under the question, so the user can check the item before answering. getItemID
+ * stays -1 unless the user confirms.
  */
 package com.lm.circulation.admin.unlocatable.ui;
 
@@ -24,6 +26,7 @@
 
 /**
  * The class <b>ItemUnlocatableComp</b> provides basic search tools to search for an item to mark unlocatable.
+ * The item is named in the confirmation before it is recorded.
  * 
  * 
  */
@@ -38,6 +41,15 @@
   private int itemid;
 
   private int chkConfirm;
+
+  /** Longest text one column may take in the confirmation, cut mark included. */
+  private static final int MAX_COLUMN_LENGTH = 60;
+
+  /** Ends a column value that was too long to be shown whole. */
+  private static final String CUT_MARK = "...";
+
+  /** Stands between two column values in the confirmation. */
+  private static final String COLUMN_SEPARATOR = " - ";
 
   // ---------------------------------------------------------
   // Le bundle de ressource par defaut.
@@ -84,16 +96,17 @@
 
     unlocatedButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Nothing happens without a selected row. The first column of that row is parsed as the
-        // item id, so "42" gives itemid 42; a non-numeric value throws NumberFormatException
-        // before the shell closes.
+        // Nothing happens without a selected row. The row is held in a local so that the item
+        // named in the question is also the one recorded. Its first column is parsed as the item
+        // id, so "42" gives itemid 42; a non-numeric value throws NumberFormatException before the
+        // shell closes.
         if (itemSelect != null) {
+          String[] row = itemSelect;
           chkConfirm =
               Messenger.ask(ItemUnlocatableComp.this.getShell(),
-                  messages.getString("askUnlocatableTitle"), messages.getString("askUnlocatable"),
-                  false);
+                  messages.getString("askUnlocatableTitle"), buildUnlocatableQuestion(row), false);
           if (chkConfirm == SWT.YES) {
-            itemid = Integer.parseInt(itemSelect[0]);
+            itemid = Integer.parseInt(row[0]);
             // itemid is set before closing because the close is what lets the owner read
             // getItemID.
             getShell().close();
@@ -101,6 +114,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the translated question followed by the values of the given row, or the question alone
+   * when the row has nothing to show.
+   */
+  private String buildUnlocatableQuestion(String[] row) {
+    String question = messages.getString("askUnlocatable");
+    String details = describeItemRow(row);
+    if (details.length() == 0) {
+      return question;
+    }
+    return question + "\n\n" + details;
   }
 
   @Override
@@ -121,4 +147,36 @@
     return itemid;
   }
 
+  /**
+   * Joins the non-empty columns of a row in their order, so the item id comes first.
+   */
+  private static String describeItemRow(String[] row) {
+    StringBuilder details = new StringBuilder();
+    for (String column : row) {
+      String text = shortenItemColumn(column);
+      if (text.length() > 0) {
+        if (details.length() > 0) {
+          details.append(COLUMN_SEPARATOR);
+        }
+        details.append(text);
+      }
+    }
+    return details.toString();
+  }
+
+  /**
+   * Puts a column value on one line and cuts it to MAX_COLUMN_LENGTH. A missing value gives an
+   * empty text.
+   */
+  private static String shortenItemColumn(String column) {
+    if (column == null) {
+      return "";
+    }
+    String text = column.trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_COLUMN_LENGTH) {
+      text = text.substring(0, MAX_COLUMN_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+    return text;
+  }
+
 }
